When the goods evaluation list or the reply list comes back with state 1, the data is turned into objects with no check at all. If the data is not a proper array, the parse throws inside the network callback. The request then never reports success or failure, and the app probably crashes. If an evaluation has no replies field, `responds` stays null, and the comment list fails when it asks for the reply count. Both list calls should report a data that cannot be read as a failure. On success they should always hand over lists that are not null and hold no null entries, at every level.

Today `getAllEvaluations` and `getAllResponds` share one pattern in their `onSuccess` callbacks. They build a `ResultsModel` from the body and check that `getState()` is 1. Then they call `ThtGson.genGson().fromJson(rm.getJsonDatas(), ...)` with a `TypeToken` for `ArrayList<EvaluationModel>` and pass the result straight to `BIBSucessful`. Nothing sits between the parse and the success callback. The non-1 branch and `onFailure` are the only ways to reach `BIBFailed`.

The first weakness is the parse itself. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, when the data does not match the target type. A server that answers state 1 with a plain message string, an object, or a truncated array is enough. Take a body whose data is the text 没有数据 with state 1. Gson expects BEGIN_ARRAY, finds a string, and throws. The exception escapes `onSuccess`, which xUtils probably runs on the main thread, so the app most likely goes down. Even if something swallowed it, `BIBStart(bib)` has already run and neither `BIBSucessful` nor `BIBFailed` ever follows. Any loading state the caller opened stays open.

The second weakness is what a successful parse can contain. Gson returns null for an empty or null data element, so `emList` itself may be null. A JSON `null` inside the array becomes a null element. Most importantly, an evaluation object without a `responds` key leaves the `responds` field null. The program does not expect any of that. The comment adapter calls `info.responds.size() - 1` and hands `info.responds` to `setCommentChild`, which takes the last element of the list it gets. Take data like `[{"geval_id":5,"geval_content":"好"}]`. Today it yields one model whose `responds` is null, and the first tap on reply throws a NullPointerException. With the fix the same data yields one model whose `responds` is an empty list, so the size is 0 and nothing dereferences null.

I want one rule for both list calls. A data that Gson cannot read becomes a failure the caller sees. A data that Gson can read becomes a clean list. I wrap only the `fromJson` call in a try and catch `JsonParseException`. That covers `JsonSyntaxException` and also `JsonIOException`, both of which Gson throws for bad input. In the catch I call `BIBFailed` with a fresh `ResultsModel` and return, so the success path is never reached with a half-built value. I leave the `rm.getState()` branch and the `onFailure` handler as they are. Their behaviour is correct, and callers already depend on the `-999` and 网络超时 pair for transport failures.

For the parse failure I do not reuse `-999`. That code means the network timed out, and showing 网络超时 for a body that arrived but could not be read would mislead both the user and anyone debugging. I give it its own state, `-998`, with the message 数据解析失败. I keep both as private static final fields so the two callbacks cannot drift apart. Gson skips static fields by default, so they do not join the model's JSON shape. The new state is only ever produced on the client. No server value or stored format is touched.

For the shape of the result I add one private static helper, shared by both callbacks, that cleans a parsed list. A null list becomes an empty `ArrayList`. Null elements are skipped. Each remaining element has its own `responds` replaced by the cleaned version of itself, recursively. The recursion matters because the field comment already says replies share this type and Gson nests them as deep as the JSON goes. A null in a second-level reply list would otherwise bite the child adapter the same way. Gson cannot build cycles, so the recursion ends.

The helper builds a new list rather than removing nulls in place. That keeps it simple and avoids index juggling while iterating. The list is freshly parsed and nobody else holds it yet, so copying costs nothing a caller could notice. It keeps the order of the surviving elements, which the adapters rely on when they take the last reply as the one to show.

One alternative the code suggests is to set `responds` to a non-null empty list in the field declaration and let Gson leave it alone when the key is missing. That does not hold up. Gson may build the object without running field initialisers, depending on whether it finds a usable constructor. An explicit `"responds": null` would still overwrite it. The null elements and the null top-level list would also remain. Cleaning after the parse covers all of those cases the same way.

Another alternative is to catch everything around the whole `onSuccess` body. That would also hide real programming errors thrown by the caller's own `BIBSucessful` handler and report them as bad data. I keep the try narrow, around the parse only, so an exception in caller code still surfaces as it does today.

The write calls, `commentGoods` and `RespondsComment`, only read `getStringDatas()` and parse no list, so I leave them alone. The nulls in `evaler_info` and `target_evaler_info` are a different question. Top-level evaluations legitimately have no target, and filling in empty members would change what the adapters show. That is out of scope here.

What callers notice is this. On success, both list calls now always deliver a non-null list. No element in it and no nested `responds` anywhere is null, and the visible `responds` field can be empty where it used to be null. Where the app used to crash or hang on unreadable data, `BIBFailed` now arrives with state `-998`. The adapter's `setCommentChild` now receives an empty list instead of null for evaluations without replies. It probably already treats an empty list like an absent one before taking the last element, but that still has to be checked. The class header and the `responds` field comment need updating to state these guarantees, since the header currently says only non-1 states and network failures reach `BIBFailed`.

A test should feed the success callback state 1 with several datas. A string data should give exactly one `BIBFailed` with state `-998` and no success. An empty data should give an empty list. An array with a null entry should give a list without it. An evaluation without `responds` should come back with an empty list. A reply whose own `responds` holds a null should come back cleaned at the second level. It should also confirm that a non-1 state still passes the server's `ResultsModel` through to `BIBFailed` unchanged.

@@ -5,10 +5,13 @@
  * POST body to the same member_responds_add endpoint, and the two differ only in target_geval_id
  * and is_praise. Each call runs BIBStart, then parses the body with ResultsModel in the async
  * callback. State 1 yields a list of EvaluationModel or the string data; other states and network
- * failures go to BIBFailed.
+ * failures go to BIBFailed. A list that Gson cannot read is reported to BIBFailed as a parse
+ * failure instead of throwing inside the callback. A list handed to BIBSucessful is never null,
+ * holds no null entries, and every evaluation in it, at every level, has a non-null responds list.
  */
 package com.torrato.yiyi.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -34,8 +37,13 @@
 	public MemberModel target_evaler_info;
 	/**
 	 * Replies share this type, so Gson can nest them as deep as the JSON goes.
+	 * After a list call this is never null; an evaluation without replies gets an empty list.
 	 */
 	public ArrayList<EvaluationModel> responds;// 该评论的所有回复
+
+	// 返回数据无法解析时交给BIBFailed的状态码和提示
+	private static final int PARSE_ERROR_STATE = -998;
+	private static final String PARSE_ERROR_MSG = "数据解析失败";
 
 	//获取指定类型的评价
 	public void getAllEvaluations(int goods_id, int type, int curpage, int from, final BaseModelIB bib) {
@@ -57,11 +65,18 @@
 			public void onSuccess(ResponseInfo<String> resultInfo) {
 				ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
 				if (rm.getState() == 1) {
-					// The TypeToken keeps the element type, so the JSON array becomes
-					// EvaluationModel objects.
-					ArrayList<EvaluationModel> emList = ThtGson.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<EvaluationModel>>() {
-					}.getType());
-					BIBSucessful(bib, emList);
+					ArrayList<EvaluationModel> emList;
+					try {
+						// The TypeToken keeps the element type, so the JSON array becomes
+						// EvaluationModel objects.
+						emList = ThtGson.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<EvaluationModel>>() {
+						}.getType());
+					} catch (JsonParseException e) {
+						// Data that is not an evaluation array is a failure, not a crash.
+						BIBFailed(bib, new ResultsModel(PARSE_ERROR_STATE, PARSE_ERROR_MSG));
+						return;
+					}
+					BIBSucessful(bib, normalizeList(emList));
 				} else {
 					BIBFailed(bib, rm);
 				}
@@ -94,9 +109,15 @@
 			public void onSuccess(ResponseInfo<String> resultInfo) {
 				ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
 				if (rm.getState() == 1) {
-					ArrayList<EvaluationModel> emList = ThtGson.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<EvaluationModel>>() {
-					}.getType());
-					BIBSucessful(bib, emList);
+					ArrayList<EvaluationModel> emList;
+					try {
+						emList = ThtGson.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<EvaluationModel>>() {
+						}.getType());
+					} catch (JsonParseException e) {
+						BIBFailed(bib, new ResultsModel(PARSE_ERROR_STATE, PARSE_ERROR_MSG));
+						return;
+					}
+					BIBSucessful(bib, normalizeList(emList));
 				} else {
 					BIBFailed(bib, rm);
 				}
@@ -197,4 +218,26 @@
 
 		});
 	}
+
+	/**
+	 * 整理解析出的评价列表：null列表变为空列表，去掉null元素，
+	 * 并保证每条评价及其各级回复的responds都不为null
+	 * @param list  Gson解析出的列表，可能为null
+	 * @return      不为null的列表，顺序与原列表一致
+	 */
+	private static ArrayList<EvaluationModel> normalizeList(ArrayList<EvaluationModel> list) {
+		if (list == null) {
+			return new ArrayList<EvaluationModel>();
+		}
+		ArrayList<EvaluationModel> result = new ArrayList<EvaluationModel>(list.size());
+		for (EvaluationModel em : list) {
+			if (em == null) {
+				continue;
+			}
+			// Replies nest to any depth, so each level is cleaned the same way.
+			em.responds = normalizeList(em.responds);
+			result.add(em);
+		}
+		return result;
+	}
 }
